When no game info is available, the matching title shows an entry fee of 0, which looks the same as a free game. The rank 1 and rank 2 rewards also keep whatever they showed before, even if the new info no longer lists that rank, so players can read amounts that do not apply.

Screens should be able to ask for only known amounts to be visible, both on first display and on later updates. A known fee of 0 must still be shown. Screens that do not ask for this must behave exactly as they do now.

The component draws three amounts: the entry fee and the coins for ranks 1 and 2. Both the first draw and the `gameInfo` observer use `gameFee ?: 0`, so by the time `showGameFee` runs, a missing info and a real fee of 0 are the same number. That conversion is the cause of the fee problem, because nothing after it can tell "unknown" from "free".

The rank side has a different cause. In the observer a null info becomes `emptyList()`, and `showRankRewards` only walks the entries it is given. An empty list means no iteration, so neither rank view is touched. The same happens for a single rank that is absent from a non-empty list: its view is never looked up, so it keeps its last text and visibility. The comment above the observer already describes the null case as leaving the rank views untouched.

The two effects together are confusing. Suppose the observer first delivers a fee of 100 with rewards of 180 for rank 1 and 20 for rank 2, and then delivers null. Under the present lines the fee text is rebuilt with 0, while the rank views still show 180 and 20. The title then promises rewards for a game that appears to cost nothing, although the truth is that nothing is known about the game.

I want this to be opt-in. `UnoRoomPageFragment` builds the component with only a lifecycle owner and a binding and then attaches it, and that screen should keep its current look. A trailing constructor parameter, `hideUnknownAmounts`, with a default of false does that: the existing call compiles as it stands, and every new visibility change is guarded by the flag. A constructor parameter also fits better than a setter, since the choice belongs to the screen and is then settled before `onCreate` does the first draw.

For the fee, I let the null travel further. `showGameFee` takes an `Int?`, and both callers pass the `gameFee` they have without replacing it. Inside the function, the flag decides whether `tvBetCount` is GONE or VISIBLE, and the fallback to 0 happens afterwards. With the flag off, a null info still formats `room_game_bets_coins_count` with 0, as today, and the visibility of `tvBetCount` is never written.

A simpler rule would be to hide the fee whenever it is 0, and that would avoid the nullable parameter. I reject it because a fee of 0 in a real info is something players want to know: the game is free. With the flag on, a null info gives GONE, an info with fee 0 gives VISIBLE with 0 in the text, and an info with fee 100 gives VISIBLE with 100. Only the missing value is treated as unknown.

For the ranks, I add a small helper, `hideMissingRanks`, which goes through `rankCoinViews` and hides each view whose rank has no entry in the list. `showRankRewards` calls it before its loop when the flag is set. I could instead hide every rank view first and let the loop restore the listed ones, but that would write GONE and then VISIBLE to views that do not need to change. Checking for absence touches only the ranks that are really missing.

Take the example again with the flag on, but let the second info have a fee of 100 and only rank 1 at 180. Today the loop updates rank 1 and rank 2 goes on showing 20. With the new lines, rank 2 has no entry, so its view becomes GONE, while rank 1 is redrawn with 180. If null follows, the list is empty, both rank views become GONE and the fee is hidden as well.

Hiding has to be reversible, because info can arrive after a null. The fee is covered, since the flag branch writes VISIBLE as soon as a fee is present. The ranks are covered by the existing visibility rule in the loop, which sets VISIBLE for any reward above 0 and GONE otherwise. So a rank that comes back with 20 coins reappears, and a listed rank with 0 coins stays hidden with or without the flag. I extend the comment there, because that line now has this second role.

The order in the first draw matters a little more than before. `hideMissingRanks` iterates over the map, so an empty map would hide nothing, just as it already means that no reward finds a view. The map is filled after the fee is drawn and before the rewards are shown, so the order is already right, and I only widen the comment that explains it. The observer comment also needs rewording, since a null info no longer always gives a visible 0 and untouched ranks.

A test should pin both settings. With the flag off, a null info must give a fee text built from 0 and leave the rank views as they were, and a missing rank must keep its last amount. With the flag on, it should check that null hides all three views, that a known fee of 0 stays visible, that a list with only rank 1 hides rank 2, and that a later full info brings everything back. The null start is worth its own case, because `onCreate` draws before the observer is registered.

@@ -3,6 +3,8 @@
  * model shared across the host activity. onCreate first fills the rank-to-view map and draws the
  * current info. It then observes gameInfo so that later changes redraw both. Each amount is
  * formatted into a string resource, with the number passed to applySpan for a highlight color.
+ * A screen can ask for unknown amounts to be hidden. Otherwise an unknown fee is drawn as 0 and a
+ * rank without a reward entry keeps what it showed before.
  */
 package com.lanlatix.weparty.room.chatroom.page.uno.comp
 
@@ -21,9 +23,16 @@
 import com.lanlatix.weparty.room.game.viewmodel.MelsaLorViewModel
 import com.lanlatix.weparty.room.viewmodel.RoomAttrViewModelFactory
 
+/**
+ * @param hideUnknownAmounts when true, only amounts that the current game info provides are visible:
+ * the fee is hidden while there is no info, and a rank is hidden while the info has no reward entry
+ * for it. A known fee of 0 stays visible, because it means that the game is free. When false, the
+ * fee falls back to 0 and the view of a missing rank is left untouched.
+ */
 class BetsCountCoinsComp(
     lifecycleOwner: LifecycleOwner,
-    private val binding: UnoBetsCountBinding
+    private val binding: UnoBetsCountBinding,
+    private val hideUnknownAmounts: Boolean = false
 ) : ViewComponent(lifecycleOwner) {
     /**
      * The !! throws if hostActivity is null when the store is requested.
@@ -42,15 +51,25 @@
 
     private fun updateBetsDisplay() {
         val roomInfo = melsaLorViewModel.fetchMelsaLorInfo()
-        showGameFee(roomInfo?.gameFee ?: 0)
-        // The map must be filled before showRankRewards runs, or no reward finds a view.
+        showGameFee(roomInfo?.gameFee)
+        // The map must be filled before showRankRewards runs, or no reward finds a view and no
+        // missing rank can be hidden.
         rankCoinViews[1] = binding.tvRank1Coin
         rankCoinViews[2] = binding.tvRank2Coin
         
         showRankRewards(melsaLorViewModel.fetchMelsaLorInfo()?.gameRewardInfoList ?: emptyList())
     }
 
-    private fun showGameFee(fee: Int) {
+    /**
+     * A null gameFee means that the fee is unknown. It is hidden if hideUnknownAmounts is set, and
+     * drawn as 0 otherwise.
+     */
+    private fun showGameFee(gameFee: Int?) {
+        if (hideUnknownAmounts) {
+            binding.tvBetCount.visibility = if (gameFee == null) View.GONE else View.VISIBLE
+        }
+
+        val fee = gameFee ?: 0
         val text = ResourceUtils.getString(R.string.room_game_bets_coins_count, fee)
         val spannableString = SpannableStringBuilder(text)
         applySpan(
@@ -62,20 +81,38 @@
     }
 
     private fun observeViewModel() {
-        // A null info shows a fee of 0 and an empty reward list, which leaves the rank views
+        // A null info gives an unknown fee and an empty reward list. With hideUnknownAmounts this
+        // hides the fee and both rank views. Without it, the fee shows 0 and the rank views are left
         // untouched.
         melsaLorViewModel.gameInfo.observe(viewLifecycleOwner) { melsaLorInfo ->
             showRankRewards(melsaLorInfo?.gameRewardInfoList ?: emptyList())
-            showGameFee(melsaLorInfo?.gameFee ?: 0)
+            showGameFee(melsaLorInfo?.gameFee)
+        }
+    }
+
+    /**
+     * Hides the view of every rank that has no entry in rankRewards. The views of listed ranks are
+     * left to showRankRewards.
+     */
+    private fun hideMissingRanks(rankRewards: List<GameRewardData>) {
+        rankCoinViews.forEach { (rank, rankView) ->
+            if (rankRewards.none { it.rank == rank }) {
+                rankView.visibility = View.GONE
+            }
         }
     }
 
     private fun showRankRewards(rankRewards: List<GameRewardData>) {
+        if (hideUnknownAmounts) {
+            hideMissingRanks(rankRewards)
+        }
+
         rankRewards.forEach { reward ->
             val rankView = rankCoinViews[reward.rank]
             if (rankView != null) {
                 // A reward of 0 hides the view: for example, rank 2 with 0 coins makes tvRank2Coin
-                // GONE.
+                // GONE. A positive reward also brings back a view that hideMissingRanks has hidden
+                // earlier.
                 rankView.visibility = if (reward.reward > 0) View.VISIBLE else View.GONE
             }
 
